The account setup walkthrough test gives almost no help when it fails. Most of its checks are bare, so a failure shows only an AssertionError or an "expected X but was Y" with no hint of the step. Some gaps fail even worse. If the date picker never opens, if its dialog is gone, if nobody is logged in, or if the stub server has no stored user, the test stops with a NullPointerException far from the cause. Each step should fail with a message that names the expectation and shows what was found, such as the screen reached or the stored user.

The test walks through login, account setup, the terms screen, the date picker and the final continue. Almost every check is a plain assertTrue or assertEquals with no message. Take the first check. If login does not stop at account setup, `assertTrue(setup instanceof AccountSetupActivity)` fails with a bare AssertionError. Nothing says which activity opened instead. The same applies to the terms screen check, to the check that continue reaches ProjectListActivity, and to the text check on the terms screen. When that last one fails, the screen's actual text is thrown away even though it was just collected.

Some lookups are not checked at all, and these are worse. `findFragmentByTag("datePicker")` is cast straight to DatePickerDialogFragment. Casting null succeeds, so a picker that never opened turns into a NullPointerException on `picker.onDateSet`. A fragment of some other type under that tag gives a ClassCastException. `picker.getDialog()` is used right after a rejected date. If the fragment dismissed itself there, `dialog.updateDate` throws a NullPointerException. `User.getLoggedinUser()` and the server store's `userJson(email)` are dereferenced at once, so a missing logged-in user or a missing stored user shows up as an NPE on `getNickname` or `get("name")`. In each case the stack trace points at the symptom and not at the step that went wrong.

I want each step to state what it expects in its failure message. Where the actual state is cheap to show, the message should show it. For activity checks that means naming the class of the activity reached. For the terms text it means printing the collected text. For the server fields it means printing the whole stored map, because a wrong gender or date format is much easier to read next to the other fields.

For the activity checks I am adding a small private static helper, `describe`. It returns the simple class name of an activity, or "no activity" when it is null. `waitForNext` could plausibly return null if nothing started, and string concatenation on a null Activity would print "null". That is less clear, and a plain `getClass()` call would throw. The final continue check currently calls `AppHost.waitForNext(setup)` inline inside the assertion. I am assigning the result to a local first so the message can describe it. The method is still called exactly once, at the same point.

For the picker I am looking it up as a plain support-library Fragment first. I assert that it is not null and that it is a DatePickerDialogFragment, and only then cast. This needs imports for `android.support.v4.app.Fragment` and `assertNotNull`. I considered catching the ClassCastException instead. An explicit instanceof assertion reads better in a test and fits the file's style of chaining assertions. The dialog gets an assertNotNull whose message says the picker should still be showing after a refused date. That is exactly the assumption the next lines rely on.

The toast check keeps its expected string exactly as it is, including the misspelling "Inavlid Date". That is what the fragment emits today, and the task is about messages, not about changing what is checked. I only add a leading message that explains a future birth date should be refused with a toast. The empty-field and "1/5/1990" checks get messages in the same way. The comments around these lines still hold: January 1 of next year is still the rejected date, and May 1 1990 is still picked through `updateDate(1990, 4, 1)`.

The server assertions become messages plus the map. Suppose the server stored born_on as "1990-5-1". Today the failure reads expected:<1990-[05-0]1> but was:<1990-[5-]1>. With the change it is prefixed by a sentence naming the field and the whole stored map, so the other fields are visible at a glance. Suppose instead login went straight to the project list because the user had already accepted terms. Today that is an AssertionError with no message. After the change it reads "Login of a user who has not accepted the terms should stop at account setup, but it reached ProjectListActivity". The first version points nowhere, while the second names both the rule and the actual screen.

Nothing about what is checked gets looser. Every existing assertion keeps its expected value and its condition. The new assertNotNull and instanceof checks only turn crashes that already happen into failures that say what went wrong. `expectDialog` and `type` come from LoginTest and I leave them alone. Their messages are a separate concern, and that class probably has its own callers. The assertion on `AppHost.texts(terms)` now stores the text in a local so it can be printed. It is computed once, just as before.

One edge case matters. If `found` is non-null but of the wrong type, the instanceof message calls `found.getClass()`. That is safe because the assertNotNull has already run. If `onServer` is null, its assertNotNull message includes the email. That helps when AppHost generated the address, since the store lookup is keyed on it.

The test that results still passes on the happy path with the same sequence of clicks, touches and settles. Its behaviour differs only when something breaks, and then it reports which step failed and what state it found instead of stopping with a null dereference or a bare AssertionError.

@@ -9,11 +9,13 @@
 import static com.dalvirel.accounts.LoginTest.expectDialog;
 import static com.dalvirel.accounts.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -43,14 +45,15 @@
         // checks.
         String email = AppHost.newUser(false);
         Activity setup = AppHost.startToProjectList(email, "password9");
-        assertTrue(setup instanceof AccountSetupActivity);
+        assertTrue("Login of a user who has not accepted the terms should stop at account setup, but it reached " + describe(setup), setup instanceof AccountSetupActivity);
         setup.findViewById(R.id.buttonAccountSetupContinue).performClick();
         expectDialog("Please fill in your details and accept the terms.");
 
         setup.findViewById(R.id.buttonAccountSetupTermsAndConditions).performClick();
         Activity terms = AppHost.waitForNext(setup);
-        assertTrue(terms instanceof TermsActivity);
-        assertTrue(AppHost.texts(terms).toString().contains("You can leave the study at any time."));
+        assertTrue("The terms button should open the terms screen, but it opened " + describe(terms), terms instanceof TermsActivity);
+        String termsText = AppHost.texts(terms).toString();
+        assertTrue("The terms screen should say the study can be left at any time, but it shows: " + termsText, termsText.contains("You can leave the study at any time."));
 
         type(setup, R.id.editTextAccountSetupName, "Robin Lee");
         type(setup, R.id.editTextAccountSetupNickName, "Robin");
@@ -60,32 +63,44 @@
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.settle();
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) ((FragmentActivity) setup).getSupportFragmentManager().findFragmentByTag("datePicker");
+        Fragment found = ((FragmentActivity) setup).getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("Touching the birth date field should open a picker tagged datePicker", found);
+        assertTrue("The datePicker fragment should be a DatePickerDialogFragment, but it is " + found.getClass().getSimpleName(), found instanceof DatePickerDialogFragment);
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) found;
         // January 1 of next year always lies in the future, so the fragment rejects it with a
         // toast and leaves the field empty.
         picker.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        assertEquals("Inavlid Date", ShadowToast.getTextOfLatestToast());
-        assertEquals("", date.getText().toString());
+        assertEquals("A future birth date should be refused with a toast", "Inavlid Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused birth date should leave the field empty", "", date.getText().toString());
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("The date picker should still be showing after a refused date", dialog);
         // Months count from zero, so 4 is May: the field shows 1/5/1990 as day/month/year, and the
         // server stores 1990-05-01.
         dialog.updateDate(1990, 4, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals("1/5/1990", date.getText().toString());
+        assertEquals("Choosing 1 May 1990 should show it as day/month/year", "1/5/1990", date.getText().toString());
         setup.findViewById(R.id.radioButtonAccountSetupSelectMale).performClick();
         setup.findViewById(R.id.CheckBoxAccountSetupAcceptTerms).performClick();
         setup.findViewById(R.id.buttonAccountSetupContinue).performClick();
 
         // Once the terms are accepted, continue passes through to the project list.
-        assertTrue(AppHost.waitForNext(setup) instanceof ProjectListActivity);
+        Activity next = AppHost.waitForNext(setup);
+        assertTrue("Continuing with complete details should reach the project list, but it reached " + describe(next), next instanceof ProjectListActivity);
         User user = User.getLoggedinUser();
-        assertEquals("Robin", user.getNickname());
-        assertTrue(user.hasAcceptedTerms());
+        assertNotNull("A user should still be logged in after account setup", user);
+        assertEquals("Nickname of the logged-in user", "Robin", user.getNickname());
+        assertTrue("The logged-in user should have accepted the terms", user.hasAcceptedTerms());
         Map<String, Object> onServer = AppHost.server().store.userJson(email);
-        assertEquals("Robin Lee", onServer.get("name"));
-        assertEquals("male", onServer.get("gender"));
-        assertEquals("1990-05-01", onServer.get("born_on"));
-        assertEquals(true, onServer.get("terms"));
+        assertNotNull("The stub server should hold a user for " + email, onServer);
+        assertEquals("Name stored on the server in " + onServer, "Robin Lee", onServer.get("name"));
+        assertEquals("Gender stored on the server in " + onServer, "male", onServer.get("gender"));
+        assertEquals("Birth date stored on the server in " + onServer, "1990-05-01", onServer.get("born_on"));
+        assertEquals("Terms flag stored on the server in " + onServer, true, onServer.get("terms"));
+    }
+
+    /** Names an activity for assertion messages, so a wrong screen is reported by its class. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
